When a purchase comparison bill cannot be unaudited, the error only says that approved-supplier info or a purchase order has already been generated. It does not say which material rows are involved. On a bill with many entries, the user has to open each row and search for the one that blocks the operation. The two messages should name the offending rows by their position in the material entry list, and name all of them rather than just the first. Very long lists should be shortened so the message stays readable.

The validator rejects an unaudit in two situations tied to material entries. In the first pass over the bills, any entry with `isupdateasinfo` set causes an error built from the text "已生成%2$s，不允许%1$s". `%1$s` is the current operation name and `%2$s` is the display name of the `updateappr` operation. In the second pass, a bill fails when any entry's `prentryid` is a key in `entryHasOrderMap` with a non-null value. That error reads "已生成采购订单，不允许%1$s". Neither message says where on the bill the problem is. Both loops also stop at the first matching entry, so the code never knows about a second or third offending row. It could not name them even if it tried.

That is the gap I want to close. A comparison bill can carry dozens of material entries. A bare "a purchase order already exists" gives the user nothing to act on. What I want is the 1-based position of each offending entry in `materialentry`, collected in full and placed in the message.

For the approved-supplier case, the loop currently breaks as soon as it sees `isupdateasinfo`. It cannot simply stop breaking, because the same loop also feeds `prBillIds` and `prEntryIds`. Today, request ids are gathered only from the entries before the first flagged one. If I let the loop keep collecting past that point, `existBelowOrdersByEntryIds` would be asked about more request entries than before. The map could then gain keys that other bills in the same batch happen to share. That would change which bills get the purchase-order error, and I do not want that. So the loop will run over every entry to record the flagged rows, but it will collect request ids only while `flag` is still false. That gives exactly the same id sets as the break did. The comment explaining the early stop becomes false and has to be rewritten to describe this instead.

For the purchase-order case, I keep the exact test the code uses now: `entryHasOrderMap.get(prentryid) != null`. Switching to `containsKey` would look tidier. But it would start failing bills whose key maps to null, and that is a behaviour change the task does not ask for. Instead of breaking at the first hit, the loop now adds each matching row's position to a list. The bill fails when that list is not empty. A bill fails under the new code exactly when one of its entries passes the old `get != null` check, so the set of rejected bills stays the same. The comment about "ends the scan" is reworded to match.

Row numbers are counted by a running index over the collection rather than read from an entry field. The collection order is what the entry grid shows, so the index is most probably the row number the user sees. Counting it myself avoids depending on a sequence field that this code does not read anywhere today.

For the message text, I need a new placeholder for the rows. The existing resource keys `SouCompareValidator_2` and `SouCompareValidator_3` probably already have translations whose placeholder layout matches the old strings. Changing their text under the same keys would leave translated resources out of step with the argument list. So the new texts get fresh keys: `SouCompareValidator_4` for "第%3$s行已生成%2$s，不允许%1$s" and `SouCompareValidator_5` for "第%2$s行已生成采购订单，不允许%1$s". The existing arguments keep their positions (operation name first, `updateappr` second where it applies), and the row list is appended last. The inquiry-terminated message does not involve entries and stays as it is.

The rows are joined by a small private helper. It separates numbers with "、", which suits the Chinese message text. If there are more than a fixed number of rows, it keeps the first ones and appends "...". Otherwise a bill with hundreds of flagged entries would produce an error line nobody can read. I put the limit in a private constant, `MAX_ROWS_IN_MESSAGE`, set to 10, next to the class declaration. That way it is named once and not buried in the helper.

Here is one example. Take a bill with three entries where rows 2 and 3 have `isupdateasinfo` true and row 1 has a request bill id. Today the loop collects row 1's ids, breaks at row 2, and reports "已生成<updateappr name>，不允许<operation>". Under the new code, row 1's ids are still the only ones collected. Rows 2 and 3 are both recorded, and the message becomes "第2、3行已生成<updateappr name>，不允许<operation>". The `continue` after it stays, so the bill still skips nothing else in that first loop, as before.

Here is a second example. Take a bill with five entries where the `prentryid` values of rows 1 and 4 map to non-null values in `entryHasOrderMap`. Today the scan stops at row 1 and the message is "已生成采购订单，不允许<operation>". Under the new code, both rows are found and the message is "第1、4行已生成采购订单，不允许<operation>". If twelve rows matched, the row part would read "1、2、…、10..." with only the first ten numbers shown.

Some edge cases. A bill with an empty `materialentry` produces empty lists in both loops, so it gets neither of these errors, the same as today. For audit, `entryHasOrderMap` stays empty and the first block does not run, so the row lists are always empty and nothing new can fire. That matches the class note that only unaudit produces these errors. Bills rejected in the first loop are still checked again in the second loop and the inquiry pass, just as now. The row numbers only change the wording, not which passes run.

What a caller notices is confined to the message text. Both the audit and unaudit operations register this validator. Audit never reaches these branches. Unaudit shows the new wording with row numbers under the new resource keys. The header comment of the file says the passes "reject" bills. I extend it to mention that the offending rows are named, so it stays accurate.

A test should pin down several things. Request ids must still be collected only from entries before the first `isupdateasinfo` row. Multiple flagged rows must all appear in order. The purchase-order check must still ignore keys mapped to null. A single offending row must produce one number with no separator. A list longer than the limit must be cut after ten numbers with "..." appended.

@@ -1,10 +1,11 @@
 /*
  * Validates purchase comparison bills, adding error messages per bill. For the unaudit operation
  * it first gathers inquiry numbers and purchase-request bill and entry ids from each bill's
- * material entries. In the same pass it rejects bills with an entry already updated to
- * approved-supplier info, and it then asks SouCommonUtil which request entries already have
- * downstream orders. A second pass rejects bills whose entries appear in that result, and a third
- * rejects bills whose inquiry is terminated. Other operations leave both collections empty, so
+ * material entries. In the same pass it rejects bills with entries already updated to
+ * approved-supplier info, naming every such row, and it then asks SouCommonUtil which request
+ * entries already have downstream orders. A second pass rejects bills whose entries appear in that
+ * result, again naming each such row, and a third rejects bills whose inquiry is terminated.
+ * Row numbers are 1-based positions in the material entry list. Other operations leave both collections empty, so
  * only unaudit can produce errors.
  */
 package kd.scm.sou.opplugin.validator;
@@ -35,6 +36,11 @@
  */
 public class SouCompareValidator extends AbstractValidator {
 
+	/**
+	 * 错误提示中最多列出的行号数量
+	 */
+	private static final int MAX_ROWS_IN_MESSAGE = 10;
+
 	@Override
 	public void validate() {
 		List<String> inquirynos = new ArrayList<>();
@@ -56,16 +62,20 @@
 					inquirynos.add(inquiryno);
 				}
 				DynamicObjectCollection materialCol = dynamicObject.getDynamicObjectCollection("materialentry");
-				// Once an entry with isupdateasinfo set is found, the scan stops, so request ids
-				// of later entries on that bill are not collected.
+				// Every entry is checked so that all rows already updated to approved-supplier info
+				// can be named in the message. Request ids are still collected only from entries
+				// before the first such row.
 				boolean flag = false;
+				List<String> updatedRows = new ArrayList<>();
+				int rowIndex = 0;
 				for (DynamicObject entry : materialCol) {
+					rowIndex++;
 					boolean isupdateasinfo = entry.getBoolean("isupdateasinfo");
 					//更新到批准供应商
 					if (isupdateasinfo) {
-						flag = isupdateasinfo;
-						break;
-					} else {
+						flag = true;
+						updatedRows.add(String.valueOf(rowIndex));
+					} else if (!flag) {
 						String prbillid = entry.getString("prbillid");
 						if (StringUtils.isNotBlank(prbillid)) {
 							prBillIds.add(prbillid);
@@ -74,8 +84,9 @@
 					}
 				}
 				if (flag) {
-					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("已生成%2$s，不允许%1$s",
-							"SouCompareValidator_2", "scm-sou-opplugin", new Object[0]), this.getOperationName(), updateappr));
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%3$s行已生成%2$s，不允许%1$s",
+							"SouCompareValidator_4", "scm-sou-opplugin", new Object[0]), this.getOperationName(), updateappr,
+							joinRowNumbers(updatedRows)));
 					continue;
 				}
 
@@ -90,19 +101,22 @@
 			DynamicObjectCollection materialCol = compareBillObject
 					.getDynamicObjectCollection("materialentry");
 
-			Boolean hasOrder = null;
+			List<String> orderedRows = new ArrayList<>();
+			int rowIndex = 0;
 			for (DynamicObject dynamicObject : materialCol) {
-				// Any entry whose prentryid is a key in the map ends the scan and fails the bill,
-				// whatever Boolean it maps to.
-				hasOrder = entryHasOrderMap.get(dynamicObject.getString("prentryid"));
+				rowIndex++;
+				// Any entry whose prentryid maps to a non-null value fails the bill, whatever
+				// Boolean it maps to; every such row is listed in the message.
+				Boolean hasOrder = entryHasOrderMap.get(dynamicObject.getString("prentryid"));
 				if (hasOrder != null) {
-					//任一明细行存在后续单据就退出遍历
-					break;
+					//记录存在后续单据的明细行号
+					orderedRows.add(String.valueOf(rowIndex));
 				}
 			}
-			if (hasOrder != null) {
-				this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("已生成采购订单，不允许%1$s",
-						"SouCompareValidator_3", "scm-sou-opplugin", new Object[0]), this.getOperationName()));
+			if (!orderedRows.isEmpty()) {
+				this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%2$s行已生成采购订单，不允许%1$s",
+						"SouCompareValidator_5", "scm-sou-opplugin", new Object[0]), this.getOperationName(),
+						joinRowNumbers(orderedRows)));
 				continue;
 			}
 
@@ -133,4 +147,14 @@
 		}
 	}
 
+	/**
+	 * 将行号拼接为提示文本，超过上限时只列出前面的行号
+	 */
+	private String joinRowNumbers(List<String> rows) {
+		if (rows.size() <= MAX_ROWS_IN_MESSAGE) {
+			return String.join("、", rows);
+		}
+		return String.join("、", rows.subList(0, MAX_ROWS_IN_MESSAGE)) + "...";
+	}
+
 }
